The Animate tests leave several of its rules unchecked. `playTo` is only exercised backwards, so forward stepping toward a target frame, and holding once it is reached, is never checked. Looping and non-looping `nextFrame` are only tried on the two-frame act. Collision boxes are checked at one position only. Painting is checked at one anchor only, so a paint that ignored the y position could still pass.

The suite should pin down these behaviours too. A simpler way to compare a pixel's colour without its alpha would keep the new picture checks readable.

The test class loads one animation file, `/sys/box01.av`. Act 0 has three frames and act 1 has two, and the collision box is -8,-8,16,8. The class checks loading, act and frame stepping, collision boxes and painting. Each area has a gap where a plausible mistake in Animate would still pass.

The first gap is `playTo`. `actAndFrameRules` only calls `playTo(1, -1)`. From frame 0 in act 0 the first call gives 2, and after two more calls the frame is 1. That sequence only fits if the first argument is a target frame and the second a step direction: 0 wraps back to 2, 2 steps to 1, and at 1 it stays. So stopping at the target and wrapping inside the act are checked only going backwards. A forward step could be broken in either respect, for example overshooting past the target or leaving the act, and nothing would notice.

I want a separate test for forward playback rather than more lines in `actAndFrameRules`. That method already switches acts several times and ends on a clamp check, so a fresh Animate makes the starting point clear.

The starting point of a freshly loaded animation is already implied by the existing checks. `setAct(0)` after loading and `setFrame(2)` is commented as the same act, so the act is 0. The paint test asserts `getFrame()` is 0 after loading and painting, so the frame is 0. The new test states both explicitly before stepping.

Forward toward 2 from frame 0 should give 1, then 2, then stay at 2. From frame 2, a forward step toward 1 should wrap to 0 inside the act, and the next step should reach 1. The act id should still be 0 at the end.

The second gap is `nextFrame`. Its rules are only shown on act 1, which has two frames. There, two non-looping steps from 0 stop at 1, and a looping step wraps to 0. With only two frames, "stop at the last frame" and "go to the next frame" are hard to tell apart. I extend `actAndFrameRules` after the clamp check, where `setFrame(9)` has just left the animation on frame 2 of act 0. A non-looping step must hold at 2, a looping step must wrap to 0, and a further non-looping step must move to 1. That covers holding, wrapping and ordinary advancing in the three-frame act.

The third gap is in `blocksAreFreshAndInPositionCoordinates`. It proves the box is shifted by (100,200) into 92,192,16,8. It also proves a type 1 MyLayer uses its own position (50,60) and answers 42,52,16,8. Neither check shows that the box follows a later `setPosition`. An implementation that cached the shifted box at the first call would pass both.

After the MyLayer check I move the animation to (0,0). Then both `getBlock(1)` and `getBlockByFrame(0, 1)` must give the raw -8,-8,16,8. Then I move the layer to (10,20), which must give 2,12,16,8. This comes from the same arithmetic the existing comment spells out, 10 - 8 and 20 - 8. I put these lines at the end of the method so the earlier position-based assertions keep their current setup unchanged.

The fourth gap is painting. The paint test puts the anchor at (8,16) on a 16x32 image. It finds the lid colour 0x8B5A2B at row 4 and the dark line 0x4A2F14 at row 8, and in the reflection at 27 and 23. The comment says row r of the reflection lands at 31 - r. `getMaxSize` reports -8,-16,16,16, so the frame is probably 16 by 16 and anchored at its bottom centre. Then row r lands at y - 16 + r, and its reflection at y + 15 - r. With y = 16 both formulas give the same rows the existing test uses: 4 and 8 for the picture, and 27 and 23 for the reflection. Since y = 16 makes y - 16 + r equal to r, a paint that ignored the y position would pass the existing test.

So I add a test that paints at (8,20) on a 16x40 image. The lid must then appear at row 8 and the dark line at row 12. In the reflection the lid must be at row 31 and the line at row 27. All of these lie inside the 40-pixel height.

I keep x at 8. Column 8 of the frame is then drawn at column 8, as in the existing test. I know nothing about the colours in other columns, so moving x would need guessed expectations.

Every colour check in the paint test is written as `pixel(img, x, y) & 0xffffff`, and the new paint test needs four more. A small `color` helper next to `pixel` returns that masked value. I switch the four existing comparisons to it. This loosens nothing: the helper returns exactly the same masked value, so each assertion compares the same number as before.

The comment inside `pixel` currently tells callers to mask with 0xffffff for the colour. Once the helper exists that is no longer the advice, so I reword it to point to the helper. Alpha checks keep using `pixel(...) >>> 24` directly, as in the recolouring and water-picture assertions.

The class comment says the file covers stepping through acts and frames, boxes shifted to the current position, and painting with a flipped reflection. It also says `pixel` reads single ARGB values. I widen it to mention both stepping directions, boxes that follow a moved position, painting at more than one position, and the new colour reader, so it still describes the file accurately.

The new checks use only calls the file already makes in the same form: `readFile(AV, "/sys/pics", 0)`, `setPosition`, `playTo`, `nextFrame`, `getFrame`, `getActID`, `getBlock`, `getBlockByFrame`, `paint(g)`, `paint(g, false, true)`, `Image.createImage` and `getGraphics`. No new import is needed, because Image and Graphics are already imported. Animate and MyLayer themselves stay as they are.

The exact frame arithmetic of forward `playTo` and of the three-frame `nextFrame` is inferred from the backward and two-frame behaviour the file already asserts. Whether Animate really behaves that way still has to be checked by running the tests.

@@ -1,9 +1,10 @@
 /*
  * Tests Animate on one fixed animation file. It covers loading with the picture directory given
  * with or without a trailing slash, or by number, plus picture-name substitution and recolouring.
- * It also covers the rules for stepping through acts and frames, collision boxes shifted to the
- * current position, and painting with a flipped reflection. A font device is installed once before
- * the tests run, and pixel reads single ARGB values so the pictures can be checked.
+ * It also covers the rules for stepping through acts and frames in both directions, collision boxes
+ * that follow the current position when it moves, and painting with a flipped reflection at more
+ * than one position. A font device is installed once before the tests run, pixel reads single ARGB
+ * values so the pictures can be checked, and color reads just the RGB part of one.
  */
 import static org.junit.Assert.*;
 
@@ -24,10 +25,15 @@
 
 	static int pixel(Image img, int x, int y) {
 		int[] rgb = new int[1];
-		// getRGB returns packed ARGB, so callers mask with 0xffffff for the colour or shift by 24
-		// for the alpha.
+		// getRGB returns packed ARGB, so callers use color for the colour or shift by 24 for the
+		// alpha.
 		img.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0];
+	}
+
+	static int color(Image img, int x, int y) {
+		// The RGB part of a pixel, with the alpha byte dropped.
+		return pixel(img, x, y) & 0xffffff;
 	}
 
 	@Test
@@ -93,6 +99,37 @@
 		// A frame past the end is clamped to the act's last frame, which is 2 in act 0.
 		a.setFrame(9);
 		assertEquals(2, a.getFrame());
+		// In the three-frame act 0 a non-looping step holds at frame 2, a looping step wraps to 0,
+		// and a further non-looping step advances normally to 1.
+		a.nextFrame(false);
+		assertEquals(2, a.getFrame());
+		a.nextFrame(true);
+		assertEquals(0, a.getFrame());
+		a.nextFrame(false);
+		assertEquals(1, a.getFrame());
+	}
+
+	@Test
+	public void playToForwardStopsAtTargetAndWraps() {
+		Animate a = new Animate();
+		a.readFile(AV, "/sys/pics", 0);
+		// A freshly loaded animation starts in act 0 at frame 0.
+		assertEquals(0, a.getActID());
+		assertEquals(0, a.getFrame());
+		// Stepping forward towards frame 2 passes through 1 and then holds at the target.
+		a.playTo(2, 1);
+		assertEquals(1, a.getFrame());
+		a.playTo(2, 1);
+		assertEquals(2, a.getFrame());
+		a.playTo(2, 1);
+		assertEquals(2, a.getFrame());
+		// From the last frame a forward step towards 1 wraps to 0 inside the act, then reaches 1.
+		a.playTo(1, 1);
+		assertEquals(0, a.getFrame());
+		a.playTo(1, 1);
+		assertEquals(1, a.getFrame());
+		// Playing forward never leaves the act.
+		assertEquals(0, a.getActID());
 	}
 
 	@Test
@@ -118,6 +155,13 @@
 		// A type 1 MyLayer answers through its ani but uses its own position: 50 - 8 = 42 and 60 -
 		// 8 = 52.
 		assertArrayEquals(new short[] {42, 52, 16, 8}, l.getBlock(1));
+		// Moving either one moves its box: the animation from (100,200) to (0,0) gives the raw box,
+		// and the layer from (50,60) to (10,20) gives 10 - 8 = 2 and 20 - 8 = 12.
+		a.setPosition(0, 0);
+		assertArrayEquals(new short[] {-8, -8, 16, 8}, a.getBlock(1));
+		assertArrayEquals(new short[] {-8, -8, 16, 8}, a.getBlockByFrame(0, 1));
+		l.setPosition(10, 20);
+		assertArrayEquals(new short[] {2, 12, 16, 8}, l.getBlock(1));
 	}
 
 	@Test
@@ -133,12 +177,31 @@
 		a.paint(g, false, true);
 		assertEquals(0, a.getFrame());
 		// 第0帧：第4行为箱盖(棕)，第8行为深色线；倒影中第r行画在 31-r
-		assertEquals(0x8B5A2B, pixel(img, 8, 4) & 0xffffff);
-		assertEquals(0x4A2F14, pixel(img, 8, 8) & 0xffffff);
-		assertEquals(0x8B5A2B, pixel(img, 8, 27) & 0xffffff);
-		assertEquals(0x4A2F14, pixel(img, 8, 23) & 0xffffff);
+		assertEquals(0x8B5A2B, color(img, 8, 4));
+		assertEquals(0x4A2F14, color(img, 8, 8));
+		assertEquals(0x8B5A2B, color(img, 8, 27));
+		assertEquals(0x4A2F14, color(img, 8, 23));
 		a.av.createAlphaPics(60, 1);
 		// An alpha of 60 percent gives 255 * 0.6 = 153 in the water pictures.
 		assertEquals(153, pixel(a.av.imgInWater[0], 8, 4) >>> 24);
 	}
+
+	@Test
+	public void paintFollowsYPositionForPictureAndReflection() {
+		Animate a = new Animate();
+		a.readFile(AV, "/sys/pics", 0);
+		Image img = Image.createImage(16, 40);
+		Graphics g = img.getGraphics();
+		// The anchor is the bottom centre of the 16x16 frame, so row r lands at y - 16 + r and its
+		// reflection at y + 15 - r; with y = 20 the lid (row 4) is at 8 and 31, the line (row 8)
+		// at 12 and 27.
+		a.setPosition(8, 20);
+		a.paint(g);
+		a.paint(g, false, true);
+		assertEquals(0, a.getFrame());
+		assertEquals(0x8B5A2B, color(img, 8, 8));
+		assertEquals(0x4A2F14, color(img, 8, 12));
+		assertEquals(0x8B5A2B, color(img, 8, 31));
+		assertEquals(0x4A2F14, color(img, 8, 27));
+	}
 }
